The login form barely checks the mobile number before posting it. It trims the outer spaces and rejects only an empty value or one shorter than ten characters. A number typed as "98765 43210", "+91 98765 43210" or "09876543210" is sent exactly as typed, so the server answers with the generic "not registered" message even though the number is right. Text such as "abcdefghij" is also sent. Login should accept these common ways of writing a mobile number and send the plain ten digits. Input that cannot be a ten-digit number should get a clear message before any request is made.

Today the click handler on user_login takes the text of login_mobile_number, calls trim() on it and stores the result in mobileno. It then runs four checks in order. The first two are about the number: equals("") gives "Please enter your mobile number", and length() < 10 gives "Please enter your valid 10 digit mobile number". Anything else goes to userloginformserver. There, getParams puts mobileno unchanged into the POST body as mobile_no.

Nothing between the field and the request body looks at what the characters are, and nothing sets an upper bound on length. trim() removes only leading and trailing whitespace. A space or dash inside the number survives, and so does a leading "+91" or a trunk "0". All of these make the string at least ten characters long, so they pass the length check and reach the server in a form it probably does not store. The reply is then code "0", and the toast blames the number, the password or the device together. The user cannot tell which one is wrong. Plain text of ten or more letters passes the same way.

So the cause is that validation is only a length floor on raw text. The fix has two parts. First, reduce the typed text to the form the server expects. Second, check that reduced form strictly. I keep these as two small static methods beside userloginformserver, normalizeMobileNumber and checkMobileNumber. The click handler then reads as normalise, check, continue. The password checks stay exactly as they are.

Normalising works in two steps. First, every whitespace character and every character in a short separator set (space, dash, brackets, dot) is dropped, wherever it stands. This covers the old trim() and the inner separators. Second, a leading country prefix ("+91", "0091" or "91") or a single leading "0" is removed. This happens only when exactly ten characters remain after removing it. The condition matters: a genuine ten-digit number that happens to start with 91 or 0 has nothing removed, because removing the prefix would leave eight or nine characters. Anything that does not fit is returned as it is, so the checker sees it and rejects it.

The checker returns a message, or null when the number can be sent. An empty result keeps the existing "Please enter your mobile number". Any character outside '0' to '9' gives a new message asking for digits only. Any length other than ten reuses the existing "Please enter your valid 10 digit mobile number" text, so a too-long number gets the wording a too-short one already gets. I compare against the ASCII range instead of using Character.isDigit. isDigit accepts other scripts' digits, such as Devanagari, and the server almost certainly stores ASCII digits.

I considered a regular expression on the raw text, but the prefix rule depends on how long the digits are after separators go. That reads more plainly as a short loop and a startsWith than as a pattern. I also considered rejecting any input that contains separators instead of cleaning it. That would leave the user with a harder form and no real gain, because the separators carry no information. Writing the cleaned number back into the field would be nice, but it calls for a method on the custom edit text that this class does not use yet, so I leave the field as typed.

Here is the first example. Input "+91 98765-43210" today trims to the same string, which is 15 characters long. That passes both number checks and is posted as "+91 98765-43210", and the server likely replies "0". Under the new lines, dropping separators gives "+919876543210" (13 characters). The "+91" prefix leaves ten, so mobileno becomes "9876543210". That passes the check and is what getParams sends.

Here is the second example. Input "abcdefghij" today is 10 characters, passes, and is posted. Under the new lines nothing is a separator and no prefix matches, so the checker returns the digits-only message and no request is made. Input "98765" behaves as before: it is 5 characters, gets the ten-digit message, and goes no further. Input "9198765432" is ten digits starting with 91. The prefix is not removed, because that would leave eight characters, so the number is sent as typed.

There are a few changes a user would notice, and I state them plainly. Short text containing letters, such as "abc", now gets the digits-only message instead of the ten-digit one, because the character check runs before the length check. Input made only of separators, such as "--", now gets the "enter your mobile number" message instead of the length message. Numbers longer than ten digits are rejected locally instead of being posted. Valid input that is exactly ten digits with no spaces is sent byte for byte as before, so the server's mobile_no format does not change for anyone who logs in successfully today.

The password path is untouched: it is still trimmed, still checked for empty and for fewer than 6 characters, with the same messages. The request, the retry policy, the device_id parameter and the whole response handling stay as they are. That includes the payment-status routing and the preference writes, which store "phone" from the server's mobile_no, not from what was typed.

Several comments become wrong and need mending. The header summary says the form "checks the typed mobile number". It now reduces the number first, and the summary should say so. The field comment on mobileno should state that it holds the normalised number, because getParams reads it. The comment above the trims says both inputs are trimmed. Now the number is normalised and only the password is trimmed. The comment on the check chain says "all four" checks with "5 < 10". The length condition is now an exact comparison, and the number checks live in one call, so I reword it to "every check" and "5 != 10". A short note in getParams says the value is already digits only.

The length of ten and the prefixes become named constants near the fields: MOBILE_NUMBER_LENGTH, COUNTRY_PREFIXES and MOBILE_SEPARATORS. The rule is then stated once, and both helpers rest on it. The message text still says "10 digit" literally, as it does today. I do not build it from the constant, so the string users see stays identical.

The helpers are static, package-visible and free of Android calls, which makes them easy to pin down with plain unit tests. A test should cover several cases. "+91 98765-43210", "0091 9876543210", "919876543210" and "09876543210" all give "9876543210". "9198765432" and "0987654321" stay unchanged. "98765 43210" gives "9876543210", and surrounding tabs vanish. On the checker side, "", "98765", "98765432101", "abcdefghij" and a Devanagari-digit string each get their message, and "9876543210" gets null.

No new imports are needed, because the helpers use only String, StringBuilder and Character. Nothing other classes use changes. Forgot_password and Home_Activity only start this activity with a plain Intent, and that still works exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Handles sign-in. On launch it reads a saved user id and payment status from preferences and, if
- * both are present, goes straight to the home or demo screen. Otherwise it checks the typed mobile
- * number and password and POSTs them, with the device's ANDROID_ID, to the server's login endpoint
+ * both are present, goes straight to the home or demo screen. Otherwise it reduces the typed mobile
+ * number to its ten digits (dropping separators and a country or trunk prefix), checks it and the
+ * password, and POSTs them, with the device's ANDROID_ID, to the server's login endpoint
  * through the shared Volley queue. A successful reply is copied field by field into the same
  * preferences that later launches read in onCreate, and its payment status picks the next screen.
  * Two other controls leave for account creation or password recovery, finishing this screen.
@@ -44,9 +45,16 @@
     Myedittextview login_mobile_number,login_password;
     /**
      * Set by the login click handler just before the request is built, then read back by getParams
-     * when Volley assembles the POST body.
+     * when Volley assembles the POST body. mobileno holds the normalised number, never the raw
+     * field text.
      */
     String mobileno,pwd;
+    /** Length of a mobile number once separators and any prefix are gone. */
+    static final int MOBILE_NUMBER_LENGTH = 10;
+    /** Country code prefixes that may be typed in front of the ten digits, longest first. */
+    static final String[] COUNTRY_PREFIXES = {"+91", "0091", "91"};
+    /** Characters commonly typed inside a phone number; they carry no digits and are dropped. */
+    static final String MOBILE_SEPARATORS = " -().";
     String Login = "",user_id = "";
     Mytextview forgot_password;
     @Override
@@ -80,20 +88,18 @@
         user_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both inputs are trimmed first, so a number padded with spaces is checked and
-                // sent without them.
-                mobileno = login_mobile_number.getText().toString().trim();
+                // The number is normalised before any check, so "+91 98765-43210" is checked and
+                // sent as "9876543210"; the password is only trimmed.
+                mobileno = normalizeMobileNumber(login_mobile_number.getText().toString());
 
                 pwd = login_password.getText().toString().trim();
 
                 // The checks run in order and stop at the first failure, e.g. "98765" passes the
-                // empty check but fails the length check (5 < 10); only input passing all four
-                // reaches the server.
-                if (mobileno.equals("")) {
-                    Toast.makeText(Login_Activity.this, "Please enter your mobile number", Toast.LENGTH_SHORT).show();
-
-                } else if (mobileno.length() < 10) {
-                    Toast.makeText(Login_Activity.this, "Please enter your valid 10 digit mobile number", Toast.LENGTH_SHORT).show();
+                // empty and digit checks but fails the length check (5 != 10); only input passing
+                // every check reaches the server.
+                String mobileProblem = checkMobileNumber(mobileno);
+                if (mobileProblem != null) {
+                    Toast.makeText(Login_Activity.this, mobileProblem, Toast.LENGTH_SHORT).show();
 
                 } else if (pwd.equals("")) {
                     Toast.makeText(Login_Activity.this, "Please enter your Password", Toast.LENGTH_SHORT).show();
@@ -127,6 +133,54 @@
             }
         });
     }
+    /**
+     * Reduces typed text to the number the server knows. Whitespace and MOBILE_SEPARATORS are
+     * dropped wherever they stand; then a leading country prefix or a single trunk "0" is dropped,
+     * but only when exactly MOBILE_NUMBER_LENGTH characters remain, so a ten digit number that
+     * happens to start with 91 or 0 is left alone. Anything else is returned as it is, for
+     * checkMobileNumber to reject.
+     */
+    static String normalizeMobileNumber(String typed) {
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (MOBILE_SEPARATORS.indexOf(c) < 0 && !Character.isWhitespace(c)) {
+                kept.append(c);
+            }
+        }
+        String number = kept.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix) && number.length() - prefix.length() == MOBILE_NUMBER_LENGTH) {
+                return number.substring(prefix.length());
+            }
+        }
+        if (number.startsWith("0") && number.length() - 1 == MOBILE_NUMBER_LENGTH) {
+            return number.substring(1);
+        }
+        return number;
+    }
+
+    /**
+     * Returns the message to show for a normalised number, or null when it can be sent. Only the
+     * ASCII digits 0 to 9 count, since digits from other scripts would not match a stored number;
+     * any length other than MOBILE_NUMBER_LENGTH, shorter or longer, gets the ten digit message.
+     */
+    static String checkMobileNumber(String number) {
+        if (number.equals("")) {
+            return "Please enter your mobile number";
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return "Please enter your mobile number using digits only";
+            }
+        }
+        if (number.length() != MOBILE_NUMBER_LENGTH) {
+            return "Please enter your valid 10 digit mobile number";
+        }
+        return null;
+    }
+
     private void userloginformserver() {
         // The dialog is dismissed in every callback path below: success, JSON error and network
         // error.
@@ -195,6 +249,7 @@
                 String  android_id = Settings.Secure.getString(getApplicationContext().getContentResolver(),
                         Settings.Secure.ANDROID_ID);
                 map.put("device_id",android_id);
+                // Already reduced to exactly ten ASCII digits by the click handler.
                 map.put("mobile_no", mobileno);
                 map.put("password", pwd);
                 return map;
